Callbacks registered through FutureUtils cannot be waited on. Both addCallback and addCallbackOn hand back the very future they were given. That future can finish before the callback has run on the main thread. If the callback throws, the exception goes to the executor, and nothing chained afterwards ever sees it.

Callers that write `result = FutureUtils.addCallback(result, ...)` and keep going have no way to continue only once their UI callback is done. FutureUtils should offer a way to attach a callback and get back a future that settles after the callback has returned. That future should carry the source's value, failure or cancellation, or the callback's own exception. The existing methods must behave exactly as they do now.

Today addCallbackOn registers the callback with Futures.addCallback on the given executor and then returns the same `future` object. The comment there says this is so calls can be chained. addCallback does the same on CallingThread.MAIN. So the chain only lets a caller reassign a variable. It orders nothing: whoever listens to the returned future is told as soon as the source completes. That can happen while the callback is still queued on the main thread, or before it ever runs.

This matters for the pattern `result = FutureUtils.addCallback(result, callback)`. The program uses it in a couple of places, and the chained future wrapper does `from(FutureUtils.addCallback(delegate(), callback))`. Code there probably assumes the next step sees the effects of the callback, but nothing guarantees that.

Failures are lost in the same way. When a callback's onSuccess throws, Guava passes the exception to the executor that ran the listener. The returned future has already succeeded, so a later stage cannot notice that the UI update failed.

I will not change what addCallback and addCallbackOn return. LocationProvider and ChromeTabs assign their result back to a variable. Those call sites probably rely on getting the original future, with its original cancellation behaviour, and on the callback exception reaching the executor as it does now.

Instead I am adding a parallel pair: chainCallback runs on CallingThread.MAIN, and chainCallbackOn takes an executor. They mirror the existing pair, so callers can switch one word when they want ordering.

The new methods create a SettableFuture and register a private ChainingCallback on the source with the given executor. ChainingCallback calls the real callback first and settles the SettableFuture only after it returns. On success it sets the source's value. On failure it passes on the source's throwable. If the callback itself throws, it fails the result with that throwable instead. In that case the exception no longer goes to the executor, and the javadoc has to say so plainly.

A cancelled source reaches onFailure as a CancellationException. Turning that into setException would leave the chained future failed rather than cancelled. So ChainingCallback calls result.cancel(false) in that case, which keeps isCancelled() meaningful further down the chain.

The reverse direction matters too. Cancelling the returned future should stop the work it stands for. A direct-executor listener on the SettableFuture calls future.cancel(false) when the result has been cancelled. The source then completes cancelled, the callback still gets its onFailure (just as with a plain registration), and the second result.cancel is a no-op. If the source has already finished, cancel(false) does nothing, the callback runs with the real value, and result.set is ignored because the result is already cancelled.

The CompletionCallback handling needs a bit of restructuring. addCallbackOn currently does the instanceof check and the raw cast inline. The chained variant needs the same wrapping, so that onComplete still runs after onSuccess or onFailure, as asFutureCallback's javadoc promises. I am moving the check into a private toFutureCallback helper that returns a FutureCallback<V> through an unchecked cast, and both paths use it.

I call it with an explicit type argument, FutureUtils.<V>toFutureCallback. Inference from a `? super V` wildcard is unreliable on older Java language levels and could leave a capture type in the way. With this change addCallbackOn passes a typed callback where it used to pass a raw one, but the object registered is the same as before. I am also mending the javadoc and the comment on addCallbackOn so they say that the returned future does not wait for the callback, and point to the chained form.

Two examples show the difference. Take a source that completes with "a" and a callback whose onSuccess throws IllegalStateException. Today addCallback returns the source, so get() gives "a" right away, perhaps before the callback has run, and the IllegalStateException goes to the main executor. With chainCallback, get() blocks until the callback has run and then throws ExecutionException whose cause is that IllegalStateException.

Now take a source that fails with an IOException and a callback that returns normally. chainCallback's future fails with the same IOException, but only after onFailure, and for a CompletionCallback also onComplete, has finished. If the source is cancelled instead, the chained future reports isCancelled() as true rather than holding a CancellationException as its failure.

For tests, I want to pin down several behaviours. The chained future must not be done while the callback is blocked on a manual executor. It must carry the source's value or exception. A callback throw must replace the outcome. Cancellation must pass through in both directions. A CompletionCallback's onComplete must run before the chained future settles. There should also be one regression check that addCallbackOn still returns the identical future instance.

@@ -5,11 +5,14 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.pf.common.collect.Preconditions;
 import com.pf.common.concurrent.CallingThread;
 import com.pf.common.utility.Exceptions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -22,6 +25,7 @@
      * <p>The callback is run on {@link CallingThread#MAIN}.
 
      * @see FutureUtils#addCallbackOn(ListenableFuture, FutureCallback, Executor)
+     * @see FutureUtils#chainCallback(ListenableFuture, FutureCallback)
      */
     public static <V> ListenableFuture<V> addCallback(ListenableFuture<V> future,
                                              FutureCallback<? super V> callback) {
@@ -34,20 +38,52 @@
      * computation is already complete, immediately.
      * <p/>
      * <p>The callback is run on the provided executor.
+     * <p/>
+     * <p>The given future is returned as is, so it may complete before the callback has run.
+     * Use {@link FutureUtils#chainCallbackOn(ListenableFuture, FutureCallback, Executor)} to wait.
      */
     public static <V> ListenableFuture<V> addCallbackOn(ListenableFuture<V> future,
                                                FutureCallback<? super V> callback, Executor executor) {
         // A CompletionCallback is wrapped so its onComplete runs. Other callbacks are registered
         // as given.
-        Futures.addCallback(
-                future,
-                callback instanceof CompletionCallback ?
-                        asFutureCallback((CompletionCallback) callback)
-                        : callback,
-                executor
-        );
-        // The same future is returned so calls can be chained.
+        Futures.addCallback(future, FutureUtils.<V>toFutureCallback(callback), executor);
+        // The same future is returned so calls can be chained. It does not wait for the callback.
         return future;
+    }
+
+    /**
+     * Same as {@link FutureUtils#addCallback(ListenableFuture, FutureCallback)}, but returns a
+     * new future that completes only after the callback has run on {@link CallingThread#MAIN}.
+     *
+     * @see FutureUtils#chainCallbackOn(ListenableFuture, FutureCallback, Executor)
+     */
+    public static <V> ListenableFuture<V> chainCallback(ListenableFuture<V> future,
+                                               FutureCallback<? super V> callback) {
+        return chainCallbackOn(future, callback, CallingThread.MAIN);
+    }
+
+    /**
+     * Register callbacks to be run on the provided executor and return a new future that
+     * completes once the callback has returned.
+     * <p/>
+     * <p>The returned future takes the value, failure or cancellation of the given future. If the
+     * callback throws, the returned future fails with that exception instead of it reaching the
+     * executor. Cancelling the returned future cancels the given one.
+     */
+    public static <V> ListenableFuture<V> chainCallbackOn(final ListenableFuture<V> future,
+                                               FutureCallback<? super V> callback, Executor executor) {
+        final SettableFuture<V> result = SettableFuture.create();
+        Futures.addCallback(future,
+                new ChainingCallback<V>(FutureUtils.<V>toFutureCallback(callback), result), executor);
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isCancelled()) {
+                    future.cancel(false);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return result;
     }
 
     /**
@@ -57,6 +93,16 @@
      */
     public static <V> FutureCallback<V> asFutureCallback(@NonNull CompletionCallback<V> callback) {
         return new CallbackWrapper<V>(callback);
+    }
+
+    /**
+     * Wraps a CompletionCallback so its onComplete runs, and returns other callbacks as given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> FutureCallback<V> toFutureCallback(FutureCallback<? super V> callback) {
+        return callback instanceof CompletionCallback ?
+                asFutureCallback((CompletionCallback<V>) callback)
+                : (FutureCallback<V>) callback;
     }
 
     /**
@@ -93,6 +139,47 @@
     }
 
     /**
+     * Runs the delegate first and then settles the result with the outcome of the source future,
+     * or with the exception thrown by the delegate.
+     */
+    private static class ChainingCallback<V> implements FutureCallback<V> {
+        private final FutureCallback<V> delegate;
+        private final SettableFuture<V> result;
+
+        ChainingCallback(@NonNull FutureCallback<V> delegate, @NonNull SettableFuture<V> result) {
+            this.delegate = Preconditions.checkNotNull(delegate);
+            this.result = Preconditions.checkNotNull(result);
+        }
+
+        @Override
+        public void onSuccess(V value) {
+            try {
+                delegate.onSuccess(value);
+            } catch (Throwable t) {
+                result.setException(t);
+                return;
+            }
+            result.set(value);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            try {
+                delegate.onFailure(error);
+            } catch (Throwable t) {
+                result.setException(t);
+                return;
+            }
+            // A cancelled source keeps the chained future cancelled rather than failed.
+            if (error instanceof CancellationException) {
+                result.cancel(false);
+            } else {
+                result.setException(error);
+            }
+        }
+    }
+
+    /**
      * Method that returns same as {@link Uninterruptibles#getUninterruptibly(Future)}
      * except that it throws only unchecked exceptions.
      *
